The article screen fetches its text again on every resume and always reloads the page. A reader who switches away briefly therefore loses their place even when nothing has changed. If the text has changed, an agreement ticked for the old text still stands for the new one.

Returning to an unchanged, fully loaded article should leave the page as it was. When a different text arrives, the tick should be cleared and the usual request to agree shown. This should also hold after the system recreates the screen, because an agreement must refer to the text actually shown.

The header comment says that every resume posts news_info, and send handles the answer. In the news_info branch, send sets the title and the agreement name, then calls loadDataWithBaseURL unconditionally, enables the checkbox and resets the dialog text to "0%". Nothing there asks whether the WebView already holds the same text, or whether the checkbox was ticked for a different one.

This causes two problems. Loading the page again normally puts the reader back at the top, so a short trip to another app costs them their place in a long article. The second problem matters more. The checked state belongs to agreeCheckBox alone, and its listener only passes isChecked to the binding. If the server delivers a revised article on the next resume, the box stays ticked beside a text the reader has never agreed to.

Both problems come from the same gap: the activity does not remember which page it is showing. Once it keeps the last page handed to the WebView in shownHtml, it can skip a pointless reload and notice a real change. I compare the complete string that goes to the WebView, including the appended style, because that is what is on screen. I keep that style suffix character for character, although its closing tag is misspelled, since correcting it could change how articles render.

Fetching only once would also preserve the reading position, but it would make the second problem worse, because a revised text would never reach a reader who comes back. Clearing the tick on every resume would be safe but tiresome, since most returns probably find the same article. Comparing the texts keeps the refetch useful and disturbs the reader only when there is a reason.

Take a first answer whose content is "<p>A</p>", which the reader scrolls through and ticks. They leave and return, and the server sends "<p>A</p>" again. Under the present lines, the WebView loads the page a second time and the progress starts over from "0%". Under the new lines, showArticle finds pageLoaded true and html equal to shownHtml, dismisses the dialog and returns, so the page is not touched and the tick remains.

Now suppose the second answer is "<p>B</p>". Today the new text is loaded and the box is still ticked, as if the reader had accepted B. With the change, agreedPageHash holds the hash of page A, which differs from the hash of page B. The box is therefore unticked, the agree_agreement message appears with the current title, and page B loads as usual. If the box was never ticked, agreedPageHash is null, so B loads without any message.

The early return needs care with loadDialog. At present the dialog closes when onProgressChanged reports 100, but if nothing is loaded, no such callback arrives. showArticle therefore has to dismiss the dialog itself on that path. Otherwise, a reader returning to an unchanged article would be left behind a loading dialog that never goes away.

Equal text alone is not enough to skip the load, because the reader may leave while the page is still at, say, 40 percent. I therefore add pageLoaded, which becomes true when progress reaches 100 and false whenever a new load starts. If the same text arrives before the page has finished, it is loaded again exactly as today, and the dialog follows that load to its end. The tick survives this reload because the hash is the same. One cost remains: an image that failed inside a page that did reach 100 is no longer retried on resume while the text is unchanged. I accept that in exchange for keeping the reader's place.

Recreation, for example after a rotation, needs its own handling. Android normally restores a checkbox's checked state along with the view hierarchy, while shownHtml starts again as null. Without further work, a tick for page A could reappear and then stand beside page B. I save agreedPageHash in onSaveInstanceState and read it back in onRestoreInstanceState, so the first article after recreation is checked against it. The page itself is loaded afresh in that case, so the reading position is kept only while the activity instance lives.

The order inside onRestoreInstanceState matters. The super call can tick the box, which fires the listener while shownHtml is still null, and the listener then stores null in agreedPageHash. Reading the saved value after super puts the right hash back. I also require the box to be checked before accepting the hash, so that a reader whose tick was not restored is never told that an agreement is needed again.

I save a hash rather than the page because instance state has a limited size and an article may be long. String.hashCode is computed from the characters alone, so it gives the same value in a new process. Two different texts can in theory share a hash, in which case a stale tick would survive, but that is very unlikely between two versions of one article. The check for skipping a reload does not depend on the hash, since it compares the full strings. The title is not part of either comparison, so a renamed article with the same text keeps its tick.

Existing users of the screen should see little difference. ActivityNavigator launches it with a bundle, and WalletTest builds it with an intent and runs setup, and neither has to pass anything new. On a first visit agreedPageHash is null, so the first article is loaded, the box is enabled and the dialog text goes to "0%" as before. A box ticked from code before any article exists is left alone too, because there is no page to compare it with. The message reuses the existing agree_agreement string, so no new resource is needed.

A test should deliver news_info twice through send. With the same content and a progress of 100 in between, it should see a single load, a dismissed dialog and an unchanged tick. With different content, it should see the second page loaded, the box cleared but still enabled, and the message shown. A third case should deliver the same content without reaching 100 and expect a second load. A fourth should tick the box, recreate the activity from its saved state and deliver first the same and then a changed article, expecting the tick to survive only the former.

@@ -2,11 +2,14 @@
  * Shows an article fetched by id in a WebView and, once the reader ticks an agreement checkbox,
  * forwards to one of four screens chosen by an intent tag. afterCreate reads id, tag and onlyAuth
  * from the intent. Every resume registers with MainDataParser and posts news_info; send fills the
- * title and WebView, while reply shows the error. WebView progress drives the loading dialog's
+ * title and, unless the same text is already on screen, the WebView, while reply shows the error.
+ * A tick counts only for the text it was given for: when a different text arrives, the checkbox is
+ * cleared and the reader is asked to agree again. WebView progress drives the loading dialog's
  * text and closes it at 100 percent.
  */
 package com.zalranex.zhongjunchuang.activity
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -32,6 +35,26 @@
     private lateinit var articleId: String
     private lateinit var binding: AgreementBinding
 
+    /**
+     * The page last handed to the WebView, or null before the first article arrives.
+     */
+    private var shownHtml: String? = null
+
+    /**
+     * Whether the WebView has finished loading [shownHtml].
+     */
+    private var pageLoaded: Boolean = false
+
+    /**
+     * Hash of the page the checkbox was ticked for, or null while there is no such tick. Only the
+     * hash is kept, since a whole article could be too large for the saved instance state.
+     */
+    private var agreedPageHash: Int? = null
+
+    private companion object {
+        const val KEY_AGREED_PAGE_HASH = "agreedPageHash"
+    }
+
     override fun initViews() {
         setTitle(R.string.care_info)
         setLayout(R.layout.act_calculate_care)
@@ -47,7 +70,10 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The dialog closes once loading reaches 100; the text is still updated to 100%
                 // afterwards.
-                if (100 == newProgress) loadDialog.dismiss()
+                if (100 == newProgress) {
+                    pageLoaded = true
+                    loadDialog.dismiss()
+                }
                 loadDialog.setProgressText(newProgress.toString() + "%")
                 super.onProgressChanged(view, newProgress)
             }
@@ -56,6 +82,8 @@
         // content.
         binding.agreeCheckBox.isEnabled = false
         binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Remembers which page the reader agreed to; see showArticle.
+            agreedPageHash = if (isChecked) shownHtml?.hashCode() else null
             binding.setAgreed(isChecked)
         }
         // 25 * 2 = 50 units are converted to pixels and used as both width and height of the
@@ -74,6 +102,20 @@
         articleId = intent.getStringExtra("id")
         actionTag = intent.getIntExtra("tag", 0)
         onlyAuth = intent.getBooleanExtra("onlyAuth", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreedPageHash?.let { outState.putInt(KEY_AGREED_PAGE_HASH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can tick the checkbox before any article is there, and its listener
+        // then clears the hash, so the saved hash is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.agreeCheckBox.isChecked && savedInstanceState.containsKey(KEY_AGREED_PAGE_HASH)) {
+            agreedPageHash = savedInstanceState.getInt(KEY_AGREED_PAGE_HASH)
+        }
     }
 
     override fun beforePause() {
@@ -115,6 +157,33 @@
         }
     }
 
+    /**
+     * Loads [html] into the WebView unless it is already there, so that returning to an unchanged
+     * article keeps the reading position. A tick given for a different page is withdrawn.
+     */
+    private fun showArticle(html: String) {
+        if (pageLoaded && html == shownHtml) {
+            // Nothing is loaded, so no progress callback will close the dialog.
+            loadDialog.dismiss()
+            return
+        }
+        shownHtml = html
+        pageLoaded = false
+        val agreedHash = agreedPageHash
+        if (agreedHash != null && agreedHash != html.hashCode()) {
+            withdrawAgreement()
+        }
+        binding.contentWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", null)
+        // Resets the progress text so the WebView load shows from 0%.
+        loadDialog.setProgressText("0%")
+    }
+
+    private fun withdrawAgreement() {
+        // The checkbox listener also clears agreedPageHash and updates the binding.
+        binding.agreeCheckBox.isChecked = false
+        ToastUtil.show(getString(R.string.agree_agreement, title))
+    }
+
     override fun send(tag: String, message: String, vararg result: Any?) {
         // The cast happens before the tag check, so every tag must deliver an array as result[0].
         val data = result[0] as Array<Any>
@@ -123,10 +192,8 @@
                 val news = data[0] as News
                 setTitle(news.title)
                 binding.setAgreementName(news.title)
-                binding.contentWebView.loadDataWithBaseURL("", news.content + "<style>img{width:100%;}</stye>", "text/html", "utf-8", null)
+                showArticle(news.content + "<style>img{width:100%;}</stye>")
                 binding.agreeCheckBox.isEnabled = true
-                // Resets the progress text so the WebView load shows from 0%.
-                loadDialog.setProgressText("0%")
             }
         }
     }
